If all three inputs are already filled in when the user asks for a verification code, the submit view stays disabled until some field is edited again. Submit should become available as soon as the countdown begins, so nobody has to retype a character to send a complete form.

The submit view's enabled state is set only from the text watchers, each of which re-checks the whole form after an edit. That check also depends on codeCountingDown, which onTick sets to 1. So one of the conditions changes at a moment when no field does, and nothing looks at the form again. The comment on bindInputWatchers even records this: a field has to change after the first tick before submit can turn on.

Usually the user types the code after requesting it, and that edit hides the gap. It shows when the code is already in its field, for example one typed before the first request, which probably also happens when the screen is recreated and the text is restored while the flag starts again at 0. Take three acceptable inputs and codeCountingDown at 0. Today the first tick sets the flag to 1, relabels the code view and disables it, while submit stays off. With the re-check, the same tick finds the form complete and calls enableSubmit. If the code field is still empty at that tick, the check fails, submit is left as it was, and typing the code turns it on through the watcher as before.

I put the re-check in onTick because that is where the flag changes. Setting the flag in the click handler instead would still need a re-check there, and would leave two places writing it. Only the tick that moves the flag from 0 to 1 matters, since from then on every relevant change is an edit, so I remember whether the flag was already 1 and skip the work on later ticks. I only ever turn submit on here; turning it off remains the watchers' job.

The bindInputWatchers comment becomes false and has to be rewritten. A test should fill all inputs, request a code, let one tick pass and expect submit enabled with no further edit, then repeat with an empty code and expect the tick not to enable it.

@@ -77,9 +77,10 @@
 
     /**
      * Gives all three inputs the same afterTextChanged rule: any edit re-checks the whole form and
-     * sets the submit view's enabled state from the result. That state changes only here, on
-     * edits. The timer's ticks change codeCountingDown but not the submit view, so a field has to
-     * change after the first tick before submit can turn on.
+     * sets the submit view's enabled state from the result. Edits are not the only trigger: the
+     * timer's first tick changes codeCountingDown without any field changing, so onTick does its
+     * own re-check and turns submit on if the form is already complete. Later ticks leave the
+     * submit view alone.
      */
     private void bindInputWatchers() {
         mInputUserNameText.addTextChangedListener(new TextWatcher() {
@@ -237,7 +238,14 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
+            // The first tick makes the countdown condition in isFormValid true. No field changes
+            // at that moment, so the text watchers do not run, and a form that is already filled
+            // in has to be re-checked here.
+            boolean firstTick = codeCountingDown != 1;
             codeCountingDown=1;
+            if (firstTick && isFormValid()) {
+                enableSubmit();
+            }
             mGetVerificationCodeText.setText("重新发送" + millisUntilFinished / 1000 + "s");
             mGetVerificationCodeText.setEnabled(false);
         }
